The card tab tests check the balances shown on screen but say little about what ends up in the "card" preferences. A refresh is never shown to save its new balance, and nobody checks that the unknown card's stored values stay put or that the card count is right. Refreshing while the server is still down and deleting the only card are not tested at all, and neither is where an added card is stored. The tests should pin down the saved state in these cases too, since that state is what the tab reloads on the next launch.

Today the suite writes cards into the "card" preferences before the tab opens. After that it mostly looks at the list rows through Start.rows. The opening test reads the store back only for the known card at index 0: "0.money" and "0.lastdate". The refresh test checks the progress message and the rows. The add test checks the returned message and the rows. Neither looks at the preferences. The delete test checks "num" and "1.cardno", but only for a three-card list.

This matters because the header comment says the tab saves changed balances. That saved data is what the tab shows the next time it opens, when the server may be down. A refresh that updated the rows but skipped the save would pass every test here. So would an opening query that overwrote the unknown card's stored values with something else, or an add that left "num" at its old value.

I want to pin down persistence next to the visible rows, in the places where the rows are already checked, and not build a separate persistence suite. In the opening test I also assert that "1.money" stays "1.00元", "1.lastdate" stays "2012年1月1日" and "num" stays 2. The test's own comment already says the unknown card keeps its old values, so this states the same claim about the store. In the refresh test, after the rows show "31104654321 3.00元 2012年6月30日", I read the store and expect "0.money" to be "3.00元" and "0.lastdate" to be "2012年6月30日". The refresh probably goes through the same query-and-save path as the opening query, so this should hold. In the add test I expect "num" to be 2, "1.cardno" to be "10012345678" and "1.money" to be "108.20元". The second row already shows those values, and the success message says the result was saved. The app appends cards at the next index, so index 1 is probably where it lands.

Two cases have no test yet. The first is refreshing while the server stays down. openCards(false, "31104654321") shows "31104654321 1.00元 2012年1月1日". Clicking title_bt_right and settling without calling Servers.card(true) should leave that row as it is. It should also leave "0.money" and "0.lastdate" at their seeded values. I do not assert the progress message there. The only failure text in the file comes from a server that is up but does not know the card, and I don't want to guess that a server that is down produces the same text.

The second new case is deleting the only card. This is the edge of the renumbering logic: nothing is left to move down, and "num" has to reach 0. I long-press row 0, click the first menu item the same way the existing delete test does, and settle. Then I expect "num" to be 0 and the list to have no rows. Comparing against Collections.emptyList() means one new import. The other list checks already use Arrays.asList, and an empty List equals any other empty List, so the comparison works whatever concrete list Start.rows returns.

I thought about adding a small helper for reading the "card" preferences, since the lookup now appears in several tests. But the file already spells it out inline in three places, and one more inline call per test reads the same way. Changing the existing lines just to route them through a helper would be churn the task does not ask for. I also leave the existing delete test as it is. Its two remaining cards share the same seeded money and date, so checking "1.money" after the move would prove nothing.

Every new check in an existing test sits beside a check that already passes on the same state, so the tests keep their order and wording. No existing assertion is dropped or loosened, and the openCards and progress helpers stay unchanged. The new assertions only add what the store should hold. If the app ever shows one thing and saves another, the failure will point at the preference key instead of passing silently.

@@ -17,6 +17,7 @@
 import host.Servers;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,10 @@
     SharedPreferences cards = card.getSharedPreferences("card", Context.MODE_PRIVATE);
     assertEquals("25.60元", cards.getString("0.money", ""));
     assertEquals("2012年6月28日", cards.getString("0.lastdate", ""));
+    // The unknown card's stored values and the card count stay as they were written.
+    assertEquals("1.00元", cards.getString("1.money", ""));
+    assertEquals("2012年1月1日", cards.getString("1.lastdate", ""));
+    assertEquals(2, cards.getInt("num", 0));
   }
 
   @Test
@@ -71,6 +76,22 @@
     Start.settle();
     assertEquals("卡号31104654321更新数据成功！", progress());
     assertEquals(Arrays.asList("31104654321 3.00元 2012年6月30日"), Start.rows(card.cardList));
+    // Refresh saves the new balance and date just as the opening query does.
+    SharedPreferences cards = card.getSharedPreferences("card", Context.MODE_PRIVATE);
+    assertEquals("3.00元", cards.getString("0.money", ""));
+    assertEquals("2012年6月30日", cards.getString("0.lastdate", ""));
+  }
+
+  @Test
+  public void refreshWithTheServerStillDownKeepsTheOldValues() throws Exception {
+    // Without starting the server, refresh fails again and neither the row nor the store changes.
+    CardActivity card = openCards(false, "31104654321");
+    card.findViewById(R.id.title_bt_right).performClick();
+    Start.settle();
+    assertEquals(Arrays.asList("31104654321 1.00元 2012年1月1日"), Start.rows(card.cardList));
+    SharedPreferences cards = card.getSharedPreferences("card", Context.MODE_PRIVATE);
+    assertEquals("1.00元", cards.getString("0.money", ""));
+    assertEquals("2012年1月1日", cards.getString("0.lastdate", ""));
   }
 
   @Test
@@ -90,9 +111,25 @@
   }
 
   @Test
+  public void deletingTheOnlyCardEmptiesTheList() throws Exception {
+    // With nothing left to renumber, the count drops to zero and no row remains.
+    CardActivity card = openCards(false, "31104654321");
+    card.cardList.getChildAt(0).performLongClick();
+    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    Start.settle();
+    assertEquals(0, card.getSharedPreferences("card", Context.MODE_PRIVATE).getInt("num", 0));
+    assertEquals(Collections.emptyList(), Start.rows(card.cardList));
+  }
+
+  @Test
   public void addingACardReloadsTheListOnReturn() throws Exception {
     CardActivity card = openCards(true, "31104123456");
     assertEquals("公交卡查询成功！结果保存成功！请返回查看。", Start.addCard(card, "10012345678"));
     assertEquals(Arrays.asList("31104123456 25.60元 2012年6月28日", "10012345678 108.20元 2012年5月27日"), Start.rows(card.cardList));
+    // The added card is stored after the existing one, with its queried balance.
+    SharedPreferences cards = card.getSharedPreferences("card", Context.MODE_PRIVATE);
+    assertEquals(2, cards.getInt("num", 0));
+    assertEquals("10012345678", cards.getString("1.cardno", ""));
+    assertEquals("108.20元", cards.getString("1.money", ""));
   }
 }
